When a login or auto-login attempt fails while onboarding is in the background, for example after pressing back during a slow login, the app still opens its dialogs and switches steps at once. Changing steps on a screen that is no longer active can fail, and the user is not there to read the message. Failures that arrive while onboarding is not in front should instead appear, in order, when the user returns. The rejected account must still be removed immediately, and failures that arrive while onboarding is in front must behave exactly as they do today.

The failure handler in authenticate does all its work the moment the result arrives. For an API error it shows a message, opens the prefilled login step and removes the stored account; for anything else it shows the retry dialog and removes the account. Nothing in it asks whether the activity is still in front. Connecting takes as long as the network takes, so the user has plenty of time to leave before the answer comes.

Leaving is easy, because back does it. On any step without a previous one, onBackPressed moves the task to the back instead of finishing, and the loading state that authenticate enters is probably such a step. The activity then stays alive and isFinishing() is false, so the toast branch of showDialog does not apply. A failure arriving then goes straight to dialogs and step changes on a stopped screen.

The step change worries me most. showPrefilledLoginStep and showStartStep probably commit fragment transactions, and the support library rejects an ordinary commit once the activity has saved its state. I still have to check how the parent class commits them. The class already knows a relative of this problem: needsRetry exists because a relayout can fail during a configuration change and has to be repeated in onResume. Login outcomes have no such second chance.

The approach is to hold the visible part of an outcome until the activity is resumed. I keep a flag that is true between onResume and onPause, and a queue of actions. whenInForeground runs an action directly when the flag is set and otherwise appends it; onResume sets the flag and empties the queue. This follows the pattern of needsRetry, but keeps the actual work to be done instead of a single boolean, since there are several kinds of outcome.

I considered catching the exception around the step change, as onConfigurationChanged does for the relayout. That would be too late here: the error dialog is already open by the time the step change fails, so a retry would show it twice. Committing with state loss allowed would avoid the exception, but the step could be lost and the message would still appear to nobody. Asking first is cleaner than recovering afterwards.

Not everything should wait. Removing the stored account is bookkeeping, and the process may be killed in the background before the user returns. If the removal sat in the queue, a rejected account could survive and probably be tried again at the next start. So the visible part moves into showLoginFailure, while removeCurrentAccount and the error log stay in the callback and run at once. Both branches remove the account today, so a single call after the visible part covers them.

Take code 103 arriving after the user has pressed back. Today the invalid login message, the login step and the account removal all happen immediately, behind whatever the user is now looking at. With the new handling the queue holds one action, the account is removed and the error is logged. On return, onResume runs that action, so the message and the login step with the same login appear together, and the queue is empty again.

Take a lost connection with the activity in front. Today showRetry opens the dialog and the account is removed afterwards. With the flag set, whenInForeground calls the action synchronously, so the dialog is still requested first and the removal still follows. Code 119 likewise keeps its retry dialog followed by the login step, and code 500 still shows the exception itself. The foreground path therefore keeps both its order and its results.

showDialog needs the same treatment by itself, because AutoLoginCallback calls showDialog and showNetworkError directly and never passes through authenticate. When the activity is neither finishing nor in front, showDialog queues a call to itself with the same arguments. By the time that call runs the flag is true, so it builds the dialog and cannot queue itself again. Whether AutoLoginCallback also switches steps outside the button actions still has to be checked; this covers only what goes through the helpers.

A finishing activity needs care. It will not resume, so queueing for it would swallow the long toast that showDialog gives today. The finishing check therefore stays first in showDialog, and whenInForeground also runs its action directly when isFinishing() is true. I deliberately leave the rest of the finishing case as it is, since the need here concerns a screen the user can come back to.

The failed service binding in startOnBoarding has the same shape: it reports the error and then calls showStartStep. Reporting stays immediate and only the step waits. This callback can also arrive before the first onResume, when the flag is still false. The action then runs during that first resume, so a quick failure is delayed slightly but not lost.

In onResume the repeated relayout comes first and the queued outcomes second. The relayout concerns the step that was current before, and an outcome may replace that step, so the reverse order would make less sense. Each action is taken off the queue before it runs, so one that throws is not repeated later. The flag is set before the queue is emptied, which lets a held login failure open its retry dialog directly.

onPause is the right place to clear the flag, because state may be saved at any point after it. The cost is that a failure arriving during a short pause, such as under a system dialog, waits a moment too. onDestroy clears the queue, since the actions hold on to the activity and the account. If a result reaches a destroyed activity that was not finishing, it is queued and never run, which is better than touching a dead window. The queue has no locking; its users go through the application's executor or lifecycle methods, so all of it should be on the main thread.

A test should pause the activity, fail a login with code 103, and check that the account is gone while no dialog or step change has happened; after resuming, both should appear exactly once, and a second pause and resume should show nothing more. The same failure while resumed should be visible immediately. I would also cover an auto-login network error during a pause, a failed binding before the first resume, and a finishing activity that still gets its toast.

@@ -6,7 +6,8 @@
  * main-thread executor, either records the login and finishes or shows an error and returns to a
  * login step. AutoLoginCallback handles auto-login results with the same dialog helpers. Back
  * navigation moves between onboarding steps, and a fragment relayout that fails on a configuration
- * change is retried on resume.
+ * change is retried on resume. Failures that arrive while the activity is in the background are held
+ * and shown on the next resume.
  */
 package com.ralvera.android.ui.onboarding.activity;
 
@@ -48,6 +49,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressLint("Registered")
 public class OnBoardingActivity extends OnBoardingCallbackActivity {
 
@@ -62,11 +66,20 @@
     /**
      * A finishing activity gets only a long toast with the message, through the application
      * context, and neither action runs. Otherwise the dialog cannot be cancelled, so one of the
-     * two buttons must be chosen; each runs its action and then dismisses the dialog.
-     */
-    final void showDialog(int title, int message, final ButtonAction positiveAction, final ButtonAction negativeAction) {
+     * two buttons must be chosen; each runs its action and then dismisses the dialog. In the
+     * background the dialog waits for the next resume.
+     */
+    final void showDialog(final int title, final int message, final ButtonAction positiveAction, final ButtonAction negativeAction) {
         if (isFinishing()) {
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        else if (!inForeground) {
+            whenInForeground(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(title, message, positiveAction, negativeAction);
+                }
+            });
         }
         else {
             new AlertDialog.Builder(this)
@@ -137,6 +150,35 @@
         );
     }
 
+    /**
+     * Shows why a login failed and where the user goes next. It opens dialogs and switches steps,
+     * so authenticate reaches it through whenInForeground.
+     */
+    private void showLoginFailure(WiperAccount account, Throwable throwable) {
+        if (throwable instanceof WiperApiException) {
+            WiperApiException apiException = (WiperApiException) throwable;
+            // For example, code 103 shows the invalid login message, code 119 shows the retry
+            // dialog, and code 500 shows the exception itself.
+            if (isInvalidCredentials(apiException)) {
+                AndroidHelpers.showError(this, getString(R.string.invalid_login_password));
+            }
+            else if (apiException.getError().code == 119) {
+                showRetry(account);
+            }
+            else {
+                AndroidHelpers.showException(this, apiException);
+            }
+            // Every API failure, including 119, also opens the login step after the specific
+            // error has been shown.
+            showPrefilledLoginStep(account.getLogin());
+        }
+        else {
+            // Failures that are not API errors, such as a lost connection, offer a retry with the
+            // same account object even though authenticate removes the stored account.
+            showRetry(account);
+        }
+    }
+
     @Override
     protected final ListenableFuture<Void> authenticate(final WiperAccount account) {
         logger.info("About to login using account: {}", account);
@@ -161,35 +203,17 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) {
-                if (throwable instanceof WiperApiException) {
-                    WiperApiException apiException = (WiperApiException) throwable;
-                    // For example, code 103 shows the invalid login message, code 119 shows the
-                    // retry dialog, and code 500 shows the exception itself.
-                    if (isInvalidCredentials(apiException)) {
-                        AndroidHelpers.showError(
-                                OnBoardingActivity.this,
-                                getString(R.string.invalid_login_password)
-                        );
+            public void onFailure(final Throwable throwable) {
+                whenInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoginFailure(account, throwable);
                     }
-                    else if (apiException.getError().code == 119) {
-                        showRetry(account);
-                    }
-                    else {
-                        AndroidHelpers.showException(OnBoardingActivity.this, apiException);
-                    }
-                    // Every API failure, including 119, also opens the login step and removes the stored
-                    // account, after the specific error has been shown.
-                    showPrefilledLoginStep(account.getLogin());
-                    accountController.removeCurrentAccount();
-                }
-                else {
-                    // Failures that are not API errors, such as a lost connection, offer a retry
-                    // with the same account object even though the stored account is removed.
-                    showRetry(account);
-                    accountController.removeCurrentAccount();
-                }
-                // Logged after either branch, so every failure is written to the log.
+                });
+                // The removal never waits for a resume: the process may be killed in the
+                // background, and the failed account must not stay stored then.
+                accountController.removeCurrentAccount();
+                // Logged at once, even when the failure is shown to the user later.
                 logger.error("Login error: {}", GeneralUtils.describeThrowable(throwable));
             }
         }, executor);
@@ -261,7 +285,12 @@
                     public void onFailure(Throwable throwable) {
                         logger.error("On auto-connect we failed to bind to client service: {}", GeneralUtils.describeThrowable(throwable));
                         ErrorReporter.report(throwable);
-                        showStartStep();
+                        whenInForeground(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStartStep();
+                            }
+                        });
                     }
                 }, application.getExecutor());
             }
@@ -280,7 +309,8 @@
     public void onBackPressed() {
         // For example, back from the country picker returns to the input step, from sign-up or
         // login to the start step, and from forgot password to the login step. On any other step
-        // the task is moved to the back instead of finishing the activity.
+        // the task is moved to the back instead of finishing the activity; a login still running
+        // then goes on, and its failure is shown when the user returns.
         if (currentFragment == getCountryPickerFragment()) {
             showInputStep();
         }
@@ -304,6 +334,39 @@
      * in onResume returns.
      */
     private boolean needsRetry;
+
+    /**
+     * True from onResume until onPause, the time in which dialogs and step changes are safe.
+     */
+    private boolean inForeground;
+
+    /**
+     * Outcomes that arrived outside that time, in order of arrival. onResume runs them and
+     * onDestroy drops them.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+    /**
+     * Runs the action now if the activity is in the foreground, and on the next resume otherwise.
+     * A finishing activity will not resume, so there the action also runs now.
+     */
+    private void whenInForeground(Runnable action) {
+        if (inForeground || isFinishing()) {
+            action.run();
+        }
+        else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so one that throws is not repeated.
+     */
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -341,6 +404,10 @@
             needsRetry = false;
         }
 
+        // Held outcomes may replace the current step, so they run after its relayout.
+        inForeground = true;
+        runPendingActions();
+
         // The main activity may not exist, so its reference is checked before its pending URI is
         // read.
         MainActivity activity = MainActivity.getInstance().get();
@@ -354,4 +421,18 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        // The activity state may be saved from here on, so outcomes wait for the next resume.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance will not resume again, and the actions keep it reachable.
+        pendingActions.clear();
+        super.onDestroy();
+    }
 }
